A case DTO holds its party rows in a list, and each party row can point back to its case, but nothing keeps the two sides in step. Setting the list, adding or removing a party, or unmarshalling a case from XML leaves each party's reference to its case unset or stale. Code that starts from a party and looks up its case then gets null or the wrong case. The case should keep its parties' back-references consistent in all of these paths: setting the list, adding or removing one party, and JAXB unmarshalling.

The case DTO holds its parties in `miDcDisp003PtyDtl`, a list that starts out empty. The getter hands out the list itself and the setter stores whatever it is given. The party DTO has `getMiDcDisp003CaseDtl` and `setMiDcDisp003CaseDtl`, so the model is meant to be navigable in both directions. The getter's comment says outright that this class never sets the parties' back-references. Every producer of a case therefore has to walk the list and call `setMiDcDisp003CaseDtl` itself. Anything that forgets ends up with parties whose case is null. Anything that moves a party leaves its old reference in place.

The clearest gap is JAXB. When a case is unmarshalled, the party rows are read into the list, either through the getter or by the setter storing a fresh list. Nothing in this class links the rows to their case afterwards. A party that came over the wire therefore does not know its case unless some other code fixes it up.

I want the case to own this consistency, because the case owns the list. There are three paths to cover. The first is replacing the whole list through the setter. The second is adding or removing a single party. The third is unmarshalling. The direct-list path, where someone calls `getMiDcDisp003PtyDtl().add(...)`, cannot be intercepted without changing what the getter returns. So for that path I offer a public `linkMiDcDisp003PtyDtl` that relinks every non-null party in the list.

One option is to make the getter return an unmodifiable or wrapping list so that every mutation goes through the case. I am not taking it. JAXB probably fills the list by calling `add` on what the getter returns, and existing callers may well do the same. Wrapping would break both. The getter therefore keeps returning the held list, and its comment now says that parties added that way are linked only when `linkMiDcDisp003PtyDtl` runs.

For the setter, I first detach the parties of the previous list that still point at this case. The test for that is identity, `getMiDcDisp003CaseDtl() == this`, and not `equals`. Two different cases with the same id, or both with a null id, are equal under this class's `equals`, and I must not clear a party that belongs to another case object. After storing the new list, I point every non-null party in it at this case. If the same list is passed again, its parties are unlinked and then relinked, which leaves them as they were. Passing null stays allowed, as the field comment promises: the old parties are detached and nothing new is linked.

For single parties, `addMiDcDisp003PtyDtl` takes a party and returns a boolean. A null party is ignored and gives false. If the list is null, for example because the setter was given null, a new `ArrayList` is created first. If the party currently belongs to another case object, I remove it from that case's list through that case's own remove method. The party then moves instead of sitting in two lists. If this exact object is already in the list, the back-reference is set but the party is not appended again, and the method returns false. Otherwise the party is appended and the method returns true.

`removeMiDcDisp003PtyDtl` removes every occurrence of that exact object from the list, using an iterator. It returns whether anything was removed. It clears the party's back-reference only when that reference points at this case. A null party or a null list gives false.

Both of these membership tests use object identity rather than `List.contains` or `List.remove(Object)`. I do not know how the party DTO defines `equals`. It is probably id-based like this class, so two fresh parties with null ids would compare equal. If I relied on `equals`, adding the second of two new parties could be refused, or removing one could take out a different row. I keep a small private helper that scans the list for the same reference.

The setter does not move parties from another case's list. It only repoints them. That matches what a setter is for: it describes the state to adopt and does not edit other objects' collections. The add method is the one meant for moving a party. I state this difference in the comments so nobody expects the setter to clean up after another case.

For unmarshalling, JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once the object and its children have been read. The method may have package access, so the public API does not grow. It simply calls `linkMiDcDisp003PtyDtl`. This needs an import of `javax.xml.bind.Unmarshaller`. The file already depends on `javax.xml.bind` for the adapter annotation, so no new library comes in. I also need `java.util.Iterator` for the removal loop.

One thing still has to be checked. The party DTO's `getMiDcDisp003CaseDtl` is a public getter, so with JAXB's default access it would be marshalled unless it is excluded. If it is marshalled, a case whose parties point back at it forms a cycle, and marshalling that graph fails. The class comment already speaks of cases and parties referring to each other, so the back-reference is probably excluded from XML on the party side. That needs confirming before relying on the unmarshal hook. Java serialization handles the cycle on its own, so `Serializable` is unaffected. `equals` and `hashCode` look only at `miDcDisp003CaseDtlId`, so linking cannot make them recurse.

Take a case c with parties a and b, where nobody has touched their back-references. Today, after `c.setMiDcDisp003PtyDtl(list of a, b)`, both `a.getMiDcDisp003CaseDtl()` and `b.getMiDcDisp003CaseDtl()` return whatever they held before, typically null. With the new setter both return c. If `c.setMiDcDisp003PtyDtl(list of b)` follows, a's reference is cleared to null because it pointed at c, and b still returns c.

Now suppose party p belongs to case d, and someone calls `c.addMiDcDisp003PtyDtl(p)`. p leaves d's list, d clears p's reference, and then p is appended to c's list and points at c. The call returns true. A second `c.addMiDcDisp003PtyDtl(p)` returns false and leaves c's list at one entry.

Tests should pin down these behaviours. The setter links new parties, unlinks the old ones, and leaves alone a party that points at another case. Add with null returns false, and add on a null list creates the list. A party moved between two cases ends up in exactly one list. Two distinct parties that may be equal can both be added, and removing one leaves the other. Unmarshalling a case with two party rows yields rows whose `getMiDcDisp003CaseDtl` is the unmarshalled case.

Existing callers keep compiling and get the same values from every existing getter of the case DTO. The visible changes are that the list setter and JAXB unmarshalling now also write each party's back-reference, which is what this task asks for. I am updating the class comment, the field comment and the getter comment, since all three describe the old unlinked behaviour.

@@ -3,8 +3,9 @@
  * serializable bean with plain getters and setters. JAXB marshals the three Timestamp properties
  * through SqlTimestampAdapter, as set by the annotations on their getters. Identity rests only on
  * miDcDisp003CaseDtlId: equals and hashCode ignore every other field, the party list included, so
- * a case and its parties can refer to each other without those methods recursing. No setter
- * validates its argument.
+ * a case and its parties can refer to each other without those methods recursing. The party list
+ * setter, the add and remove methods and JAXB unmarshalling keep each party's back-reference to
+ * its case in step with the list. No setter validates its argument.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class MiDcDisp003CaseDtlDTO extends AbstractDTO implements Serializable {
@@ -43,7 +46,8 @@
 	private String rmk;
 	/**
 	 * Starts as an empty list, so the getter returns a non-null list until the setter replaces it.
-	 * The setter stores whatever list it is given, null included.
+	 * The setter stores whatever list it is given, null included. Every non-null party held here
+	 * is meant to point back at this case.
 	 */
 	private List<MiDcDisp003PtyDtlDTO> miDcDisp003PtyDtl = new ArrayList<MiDcDisp003PtyDtlDTO>();
 	/**
@@ -182,14 +186,105 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so adding parties through it changes this DTO
-	 * directly. This class never sets the parties' back-references to the case.
+	 * directly. Parties added that way are not linked back to this case until
+	 * linkMiDcDisp003PtyDtl is called; addMiDcDisp003PtyDtl links them at once.
 	 */
 	public List<MiDcDisp003PtyDtlDTO> getMiDcDisp003PtyDtl() {
 	    return this.miDcDisp003PtyDtl;
 	}
 
+	/**
+	 * Stores the given list itself, null included. Parties of the previous list that point back to
+	 * this case are detached first, and every non-null party of the new list is then pointed at
+	 * this case. Parties are repointed but not taken out of another case's list.
+	 */
 	public void setMiDcDisp003PtyDtl(List<MiDcDisp003PtyDtlDTO> miDcDisp003PtyDtl) {
+	    unlinkParties(this.miDcDisp003PtyDtl);
 	    this.miDcDisp003PtyDtl = miDcDisp003PtyDtl;
+	    linkMiDcDisp003PtyDtl();
+	}
+
+	/**
+	 * Appends the party and points it back at this case. A party held by another case is first
+	 * removed from that case. A null party gives false, and so does a party already held (the same
+	 * object), which is not added twice. A null list is replaced by a new empty list first.
+	 */
+	public boolean addMiDcDisp003PtyDtl(MiDcDisp003PtyDtlDTO party) {
+	    if (party == null) {
+	        return false;
+	    }
+	    MiDcDisp003CaseDtlDTO previous = party.getMiDcDisp003CaseDtl();
+	    if (previous != null && previous != this) {
+	        previous.removeMiDcDisp003PtyDtl(party);
+	    }
+	    if (this.miDcDisp003PtyDtl == null) {
+	        this.miDcDisp003PtyDtl = new ArrayList<MiDcDisp003PtyDtlDTO>();
+	    }
+	    party.setMiDcDisp003CaseDtl(this);
+	    if (holdsParty(party)) {
+	        return false;
+	    }
+	    this.miDcDisp003PtyDtl.add(party);
+	    return true;
+	}
+
+	/**
+	 * Removes every occurrence of this exact party object and clears its back-reference if it
+	 * points at this case. Returns whether the list held the party.
+	 */
+	public boolean removeMiDcDisp003PtyDtl(MiDcDisp003PtyDtlDTO party) {
+	    if (party == null || this.miDcDisp003PtyDtl == null) {
+	        return false;
+	    }
+	    boolean removed = false;
+	    for (Iterator<MiDcDisp003PtyDtlDTO> it = this.miDcDisp003PtyDtl.iterator(); it.hasNext();) {
+	        if (it.next() == party) {
+	            it.remove();
+	            removed = true;
+	        }
+	    }
+	    if (party.getMiDcDisp003CaseDtl() == this) {
+	        party.setMiDcDisp003CaseDtl(null);
+	    }
+	    return removed;
+	}
+
+	/**
+	 * Points every non-null party of the held list back at this case. Call it after changing the
+	 * list directly through the getter.
+	 */
+	public void linkMiDcDisp003PtyDtl() {
+	    if (this.miDcDisp003PtyDtl == null) {
+	        return;
+	    }
+	    for (MiDcDisp003PtyDtlDTO party : this.miDcDisp003PtyDtl) {
+	        if (party != null) {
+	            party.setMiDcDisp003CaseDtl(this);
+	        }
+	    }
+	}
+
+	private void unlinkParties(List<MiDcDisp003PtyDtlDTO> parties) {
+	    if (parties == null) {
+	        return;
+	    }
+	    for (MiDcDisp003PtyDtlDTO party : parties) {
+	        if (party != null && party.getMiDcDisp003CaseDtl() == this) {
+	            party.setMiDcDisp003CaseDtl(null);
+	        }
+	    }
+	}
+
+	/**
+	 * Looks for the same object, not an equal one, since parties without ids may compare equal.
+	 */
+	private boolean holdsParty(MiDcDisp003PtyDtlDTO party) {
+	    for (MiDcDisp003PtyDtlDTO held : this.miDcDisp003PtyDtl) {
+	        if (held == party) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
     
 	/**
@@ -226,4 +321,12 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Called by JAXB once this case and its party rows have been read, so that every unmarshalled
+	 * party points back at this case.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		linkMiDcDisp003PtyDtl();
+	}
 }
